The transaction detail bean holds the received amount, the merchant's net takings and the handling fee only as raw Strings. Any code that wants to total, compare or sanity-check these figures has to parse them itself, and handle null, blank or malformed values each time. Nothing can tell whether the three figures actually agree. Please give the bean a way to read the three money values as numbers, with unreadable values reported as absent rather than thrown. Also add a way to ask whether the amount equals the net takings plus the fee.

The class is a flat carrier: every property is a private field with a getter and setter that pass the value through untouched. The three monetary properties, Amount, RealTotal and HandlingFee, are Strings like almost everything else. The comment above RealTotal says plainly that they are independent and that nothing derives one from another or checks that they agree. That comment describes the gap I want to close.

The bean is filled by Gson from the server's JSON, and the detail screen then only concatenates these Strings into labels with a currency sign or a plus prefix. That works for display. As soon as anything needs the value as a quantity, though, it has to run its own parsing. That includes checking that the net takings and the fee add up to what was charged, summing several transactions, or deciding whether a fee is zero. Each such place would need its own handling of null (a field missing from the JSON), empty strings and odd content. I want that logic in one place, in the bean that owns the data.

My plan is to add read-only numeric views next to the existing accessors: getAmountValue, getRealTotalValue and getHandlingFeeValue, each returning a java.math.BigDecimal. BigDecimal is the right type for money because it keeps the decimal digits exactly. A double would turn "0.60" into a binary approximation, and an equality test on a sum would become unreliable. It is in the standard library, so the only new dependency is one import.

The three views share one private static helper, toDecimal. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I considered letting the exception propagate. A bean built from server data should not make a screen crash because one field came back as an empty string, though, and null already means "not set" for every String field here. So null for "not usable as a number" is consistent with what callers already deal with.

The fourth addition is isAmountConsistent. It reads the three views and returns false if any of them is null. Otherwise it returns whether RealTotal plus HandlingFee compares equal to Amount. The comparison uses compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so "100" and "100.00" would count as different, which is never what a money check means. With compareTo, 99.4 plus 0.6 gives 100.0, and that compares equal to 100 and to 100.00 alike.

The relation itself, amount equals net takings plus fee, is my reading of the field names and of how the detail screen labels them. Amount is shown as the received total, RealTotal as the merchant's actual takings and HandlingFee as the fee. It is probably how the server computes them, but it is the one assumption in this work. The method's Javadoc states the relation explicitly, so anyone who finds it wrong can see what is being checked.

I considered and rejected making the setters parse and store a numeric shadow field. Gson fills fields by reflection and does not call setters, so a shadow field set in setAmount would stay empty for every bean that comes from JSON, which is the only way these beans are built today. A new field would also join the serialised form if the bean were ever written back out. Computing the numbers on demand from the stored Strings avoids both problems and adds no state. Since I add only methods, the set of fields Gson sees is unchanged, and deserialisation produces exactly the same object as before.

Existing behaviour stays as it is. getAmount, getRealTotal and getHandlingFee still return the raw String, and the setters still store whatever they get. The detail screen, which prefixes "￥" or "+" to the raw getters, gets the same text. RateType, its int default of 0 and the other fields are untouched. If some other serialiser that introspects getters were ever used on this class, it would see the new properties. The project uses Gson, which works on fields, so this probably does not matter.

Two comments need mending. The header says the properties are read and written with no checks or conversion. That remains true of the getters and setters, but the header should now also mention the derived BigDecimal views and the agreement check, and say that they add no state. The RealTotal comment must no longer claim that nothing checks whether the three agree. It should say they are still stored independently and that isAmountConsistent reports whether Amount equals RealTotal plus HandlingFee.

Some examples show the behaviour. Take Amount "100.00", RealTotal "99.40" and HandlingFee "0.60". Today the bean can only hand back those three Strings. With the change, the views return 100.00, 99.40 and 0.60, the sum is 100.00, compareTo gives 0, and isAmountConsistent returns true. Now take Amount "100", RealTotal "99.4" and HandlingFee "" from a response where the fee was sent empty. getHandlingFeeValue returns null because the trimmed text is empty, and isAmountConsistent returns false without throwing. A HandlingFee of " 0.6 " with stray spaces is trimmed and reads as 0.6.

There are a few more edge cases. A value like "abc" becomes null through the caught exception. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. A value already prefixed with a currency sign would read as null. The screen adds the sign itself, which suggests the server sends bare numbers, but that is probably so rather than certain. Negative values, as refunds might carry, parse normally, and the sum check works with them too.

A test should pin down the following. The three views return null for null, empty and whitespace-only input and for non-numeric text. They return the exact BigDecimal for normal input, including trimmed input. isAmountConsistent is true for 100.00 = 99.40 + 0.60 and for the mixed-scale case 100 = 99.4 + 0.6. It is false when the sum is off by 0.01, and false when any of the three fields is unset.

The test should also check that a bean built by Gson from JSON containing only the existing keys still exposes the same raw Strings through the old getters. That confirms the new methods change nothing about how the bean is filled or displayed.

@@ -2,8 +2,12 @@
  * Carries the details of a single account-book transaction as flat properties, each read and
  * written through its own getter and setter with no checks or conversion. Payment type, state,
  * amounts, times, fee and identifiers are all Strings; RateType is the only numeric field.
+ * The three money Strings also have read-only BigDecimal views and an agreement check; these
+ * derive from the stored Strings and add no state of their own.
  */
 package cn.welraria.app.bean;
+
+import java.math.BigDecimal;
 
 public class StoreAccountBookDetailBean {
 
@@ -19,8 +23,8 @@
     private String PrintType;
     private String OpenId;
     /**
-     * RealTotal, Amount and HandlingFee are independent Strings. Nothing here derives one from the
-     * others or checks that they agree.
+     * RealTotal, Amount and HandlingFee are stored as independent Strings and nothing forces them
+     * to agree. isAmountConsistent reports whether Amount equals RealTotal plus HandlingFee.
      */
     private String RealTotal;
     private String HandlingFee;
@@ -91,6 +95,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
     public String getPayTime() {
         return PayTime;
     }
@@ -131,6 +142,13 @@
         RealTotal = realTotal;
     }
 
+    /**
+     * RealTotal as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getRealTotalValue() {
+        return toDecimal(RealTotal);
+    }
+
     public String getHandlingFee() {
         return HandlingFee;
     }
@@ -138,4 +156,40 @@
     public void setHandlingFee(String handlingFee) {
         HandlingFee = handlingFee;
     }
+
+    /**
+     * HandlingFee as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getHandlingFeeValue() {
+        return toDecimal(HandlingFee);
+    }
+
+    /**
+     * Whether Amount equals RealTotal plus HandlingFee, compared by value so that "100" and
+     * "100.00" agree. Returns false when any of the three cannot be read as a number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal realTotal = getRealTotalValue();
+        BigDecimal handlingFee = getHandlingFeeValue();
+        if (amount == null || realTotal == null || handlingFee == null) {
+            return false;
+        }
+        return realTotal.add(handlingFee).compareTo(amount) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
